On the rating and about screens, pressing the Back button closes the whole app instead of leaving the info screen. Users reach these screens from the toolbar menu, so Back feels like it should take them back to the list they were working with. Today it drops them out of the app, and they then have to relaunch it.

Back on the rating or about screen should return to whichever list screen was shown last, either the shop list or the products list. On the two list screens, Back should still close the app as it does now.

The activity swaps every screen into one content container through showFragment. That method replaces the content fragment and moves the ad fragment between containers. Nothing in that flow registers a back stack entry, as far as I can tell. The transactions replace the content and are probably never added to the back stack. So the default Back handling of FragmentActivity finds nothing to pop and finishes the activity. This is the right behaviour on the shop list and products screens, which are the app's main screens. It is awkward on the rating and about screens, which are side trips opened from menu items 7 and 8.

The activity already remembers which list screen was shown last. showShopListScreen writes true and showProductsScreen writes false under the Prefs key "ASPQNST39DHE1NV95LKHS6374". onCreate reads that key with a default of false to choose the first screen. The rating and about screens never write the key. So while one of them is visible, the stored value still names the list screen the user came from. That gives me the Back target without any new bookkeeping of its own. I read the key with the same default as onCreate and call showShopListScreen or showProductsScreen.

What I do need is to know whether an info screen is currently shown. I could set a flag in each of the four screen methods. But showFragment already receives exactly that distinction: the list screens pass contentIsList as true and the rating and about screens pass false. Setting a private boolean to !contentIsList at the top of showFragment keeps it in one place. Any future screen that goes through showFragment also gets a correct value without extra code.

I considered pushing the transactions onto the fragment back stack instead. That does not fit well. showFragment also removes the ad fragment and re-adds it in a second transaction, so popping would replay ad moves in odd orders. It would also restore old fragments without resetting the menu's hidden and selected ids or the title. Going back through showShopListScreen or showProductsScreen reruns all of that setup: hidden ids, the sort menu, the title, hideMenuItems and the sort mode passed to the fragment. The screen ends up exactly as if the user had chosen it from the menu.

Two examples. A user on the products screen opens About with item 8 and presses Back. Today the activity finishes. With the change, the flag is true and the stored value is false, so showProductsScreen runs and the products list comes back. A second user is on the shop list, opens About, then Rating from the menu, and presses Back. The stored value is still true because neither info screen touched it, so they land on the shop list. Pressing Back again there finds the flag false and calls super.onBackPressed(), which closes the activity as before.

On edge cases: the very first launch never shows an info screen before a list screen, because onCreate always ends in one of the two list screens. That means the flag is false at start and the stored value is always set by the time Back could matter. Item 9 still calls finish() directly and is unaffected. Dialogs such as the import dialog or the export warning consume Back themselves, so they never reach the new override. Returning to a list screen also writes the same value back into Prefs, which does no harm.

Beyond the new field, the showFragment line and the onBackPressed override, the class header comment describes the activity's screen handling. I add a sentence there about the new Back behaviour so the comment stays complete. No names that other classes use change. OkClickListener and ShopListDismissListener keep their reference to the activity and see the same members.

A test should open About from the products screen and press Back. It should assert that the activity is not finishing and that productsFragment is back in the content container. A second Back press should then finish the activity. The same should be checked from the shop list through Rating, and once more on a list screen directly, where Back must still finish the activity.

@@ -5,7 +5,8 @@
  * onCreate restores both, and onStart imports data from a VIEW intent. Export writes a cache file
  * and shares it through a content URI under the authority that CachedFileProvider matches. The ad
  * fragment is taken out of its container on every screen change and added again under a container
- * chosen per screen.
+ * chosen per screen. Back on the rating and about screens returns to the list screen shown last
+ * instead of closing the activity.
  */
 package pl.lornezo.shoplist;
 
@@ -59,6 +60,12 @@
 	 */
 	boolean showShopList = false;
 
+	/**
+	 * True while the rating or about screen is shown. showFragment sets it from contentIsList, and
+	 * onBackPressed uses it to return to the last list screen instead of closing the app.
+	 */
+	private boolean infoScreenShown = false;
+
 	private FragmentTopToolBar toolBar;
 
 	/**
@@ -79,6 +86,9 @@
 	 * Wyświetla fragment we wskazanym kontenerze
 	 */
 	private void showFragment(Fragment fragment, boolean contentIsList) {
+		// Only the list screens pass true, so any other content is an info screen that Back leaves.
+		infoScreenShown = !contentIsList;
+
 		// Czyszcze wszysto w layoutach i ustawiam reklame
 		FragmentTransaction fragmentTransactionClear = fManager.beginTransaction();
 		fragmentTransactionClear.replace(R.id.activity_shoplist_content_layout, fragment, null);
@@ -279,6 +289,25 @@
 		}
 	}
 
+	/**
+	 * On the rating and about screens Back returns to the list screen shown last, as stored in
+	 * Prefs by showShopListScreen and showProductsScreen. On the list screens it closes the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (infoScreenShown) {
+			// Ten sam klucz i ta sama wartość domyślna co w onCreate.
+			if (Prefs.getBoolean("ASPQNST39DHE1NV95LKHS6374", false)) {
+				showShopListScreen();
+			} else {
+				showProductsScreen();
+			}
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
